The ad page spells out its way of leaving three times: tapping the countdown, the countdown reaching 0, and tapping the picture. The first two are identical, and all three repeat the same closing steps. A later change to how the page closes could easily miss one of them. Please state each shared step only once, with no change in what users see or in the order things happen.

The page has three exits, and each one carries its own copy of the leaving sequence. The countdown's click listener and the `progress==0` branch of `onProgress` both run `HomeActivity.start(context)`, then `countDownProgressView.stop()`, then `finish()`. The picture's click listener starts `FzqWebActivity` instead, but ends with the same stop and finish. The rule that the countdown must be stopped whenever the page goes away therefore lives in three places. If someone changes the closing steps in two of them, the third exit could leave the countdown running behind the next screen.

There are really two shared pieces here. The smaller is stopping the countdown and finishing, which all three exits need. The larger is opening `HomeActivity` and then doing that, which only the two countdown exits need. I make each a private method, with the larger calling the smaller. A single method taking a flag or a target screen would also remove the copies, but the picture exit passes the extra arguments `"4"` and `linkaddress`, so such a method would need a branch inside it and read worse than what it replaces. Having the progress branch simulate a click on the countdown view would hide the intent and tie the exit to the view's click handling.

The conditions stay where they are, because they decide whether to leave and not how. With a progress of 0, the present lines open `HomeActivity`, stop the countdown and finish; the new lines make the same three calls in the same order through the two methods. With a progress of 3, neither does anything. With `linkaddress` equal to `"abc"`, a tap on the picture starts `FzqWebActivity` with `"4"` and `"abc"`, then stops and finishes, before and after. With `linkaddress` null or `""`, the tap does nothing and the countdown keeps running, so the closing call has to remain inside that `if`.

Order deserves care: the next screen is started before the countdown is stopped, and `finish()` comes last. I keep that instead of tidying it, since I would have to check whether `stop()` can itself notify the progress listener before moving it. I also add no guard against two exits firing close together; that would be a behaviour change, and this work is only about repetition. `context` is already used inside the listeners without being declared there, so it is most likely an inherited field and should resolve the same way from a method of the activity.

Nothing changes for callers: `StartPageActivity` builds its intent from `GGActivity.class`, and both new methods are private. A test should pin down each exit separately: a countdown tap and a progress of 0 each open `HomeActivity` and finish the page, a non-zero progress does neither, a picture tap with a link opens `FzqWebActivity` and finishes, and a picture tap with an empty link leaves the page open.

@@ -35,9 +35,7 @@
         countDownProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeActivity.start(context);
-                countDownProgressView.stop();
-                finish();
+                openHomeAndLeave();
             }
         });
         Intent intent = getIntent();
@@ -53,9 +51,7 @@
             public void onProgress(int progress) {
              // Only progress 0 counts as the countdown finishing; every other value is ignored.
              if (progress==0){
-                 HomeActivity.start(context);
-                 countDownProgressView.stop();
-                 finish();
+                 openHomeAndLeave();
              }
             }
         });
@@ -66,10 +62,21 @@
                 // keeps running.
                 if (linkaddress!=null&&linkaddress.length()>0){
                     FzqWebActivity.start(context,"4",linkaddress);
-                    countDownProgressView.stop();
-                    finish();
+                    stopCountDownAndFinish();
                 }
             }
         });
     }
+
+    // Shared by a tap on the countdown and by the countdown running out.
+    private void openHomeAndLeave() {
+        HomeActivity.start(context);
+        stopCountDownAndFinish();
+    }
+
+    // Last step of every exit path. Call it after the next screen has been started.
+    private void stopCountDownAndFinish() {
+        countDownProgressView.stop();
+        finish();
+    }
 }
